The picture-in-picture window always opens at 16:9, whatever the video looks like. A portrait clip sits between wide black bars in an already tiny window, and a cinema-wide one is shrunk further. Callers of `enterPip` and `setPipParams` should be able to describe the video being shown: its size, its pixel shape and the view it plays in. The window should then take the picture's shape and open from where the picture is on screen. Very wide or very tall videos must still open a window. Calls that pass only `isPlaying` must keep the 16:9 window.

`buildPipParams` sets `aspectRatio` to `Rational(16, 9)` and passes it to the `PictureInPictureParams.Builder` along with the play/pause action. Nothing the caller supplies can change that value, because `enterPip` and `setPipParams` accept only `isPlaying`. The system therefore shapes the window for a 16:9 picture even when the player is showing something quite different.

The cost is largest for portrait video. A 1080 by 1920 clip gets a 16:9 window today, so a player that fits the whole frame uses only a narrow strip in the middle. The picture-in-picture window is small to begin with, so losing most of its width to black bars defeats much of its purpose. With the new code the same clip gives `Rational(1080, 1920)`, which reduces to 9:16, and the window matches the picture.

The information has to come from the caller, since an `Activity` does not know what its player has decoded. I could add loose width and height parameters to both public functions, but the pixel shape and the view belong to the same description, and every function in the chain would then carry four extra arguments. One small class, `PipVideo`, keeps them together and lets both entry points take a single optional `video` argument.

That argument defaults to null, so a call such as `enterPip(true)` still compiles and still produces 16:9 with no position hint. The trade-off is that the default also applies on later updates. If a caller enters with a `PipVideo` and then calls `setPipParams(false)` without one, the ratio goes back to 16:9. Remembering the last video would avoid this, but it would mean storing state for each activity at file level and clearing it at the right moment. I prefer to state in the KDoc of `setPipParams` that the video should be passed on each call.

Width and height alone are not enough for every video, because some formats store pixels that are not square. A frame of 720 by 576 with a pixel ratio of 1.0667 is meant to be displayed 768 wide, which is 4:3, while the raw numbers would give 5:4. `pipAspectRatio` therefore multiplies the width by `pixelWidthHeightRatio` and rounds before it builds the `Rational`. A ratio that is zero, negative or NaN fails the `> 0f` comparison, and the stored width is used as it is.

Using the real size introduces a failure that the constant could never cause. Android accepts only ratios between 1:2.39 and 2.39:1 and throws an `IllegalArgumentException` outside that range. The `catch` in `applyPipParams` would log the exception and drop it, so the user would press the button and see no window at all. That would be worse than the black bars.

For that reason the ratio is clamped with `coerceIn`, which works directly because `Rational` is `Comparable`. A 3840 by 1080 video has a ratio of 32:9, about 3.56, and becomes 239:100. Its window still has thin bars above and below, but it opens. I write the limits as `Rational(100, 239)` and `Rational(239, 100)` so that the boundary values are exact fractions and not rounded decimals.

A player usually does not know the size until it has read the first part of the stream, and until then it probably reports zero for both dimensions. `hasKnownSize` covers this case: a `PipVideo` with a width or height of zero or less gets the 16:9 default. The caller can pass whatever the player reports and call `setPipParams` again once the real size arrives.

The second half of the need is the place the window opens from. The builder is never given a source rectangle today, so the system has no way to tell which part of the activity is the video. The builder offers `setSourceRectHint` for this purpose, and the hint should cover the picture rather than the whole view, because a player view often fills the screen and draws bars of its own.

`pipSourceRectHint` starts from the visible bounds of the view and takes the largest centred rectangle that has the window's ratio. For a view that covers 2340 by 1080 at the origin and a 9:16 video, the width is 1080 times 0.5625, which rounds to 608, and the height stays 1080. The left edge is then 866, so the hint is the rectangle from (866, 0) to (1474, 1080). This assumes that the player centres its picture, which is the common layout but remains an assumption.

I pass the view rather than a ready-made `Rect` because of timing. `pipApply` wraps its work in `runOnUiThread`, so the params may be built later than the call and for a caller on another thread. Reading the bounds inside `buildPipParams` means that they are read on the UI thread, right before they are used. A detached or fully hidden view yields no rectangle, and the hint is then simply left out.

The hint must also be left out while the activity is already in picture-in-picture. By then the view has been laid out inside the small window, and its bounds no longer describe the full-size layout that the window came from. The ratio is still set in that state, which matters when a playlist moves from a landscape clip to a portrait one while the window is open. So `setPipParams` now does more than refresh the icon, and its documentation needs to say so.

The remaining work is to carry `video` through `pipApply` and `applyPipParams` to `buildPipParams`. I keep it before the `action` parameter so that both callers can still use a trailing lambda. The support check at the top of the public functions stays as it is, and so does the handling of exceptions around the build step.

Tests should pin the ratio first: null and a zero size give 16:9, 1080 by 1920 gives 9:16, 3840 by 1080 gives 239:100, and a 1080 by 3840 clip gives 100:239. The 720 by 576 case with a pixel ratio of 1.0667 should give 4:3. For the hint, the 2340 by 1080 view above makes a good exact case, together with one where the view is detached and one where the activity is already in picture-in-picture, both of which should produce no hint. These need the Android classes, so they probably belong in instrumented tests or a run-time that emulates the framework.

@@ -4,6 +4,8 @@
  * lifecycle again, and builds params holding one play/pause RemoteAction. That action's
  * PendingIntent broadcasts the same action string that registerPlayPauseReceiver listens for, so
  * tapping the PiP button invokes the receiver's callback.
+ * A caller may describe the video with a PipVideo. The window then takes the picture's shape and
+ * opens from the picture's place on screen. Without one the window is 16:9.
  */
 package app.player2
 
@@ -16,18 +18,84 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
+import kotlin.math.roundToInt
+
+// Ratio of the PiP window while the video's size is unknown.
+private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+// Android accepts ratios from 1:2.39 to 2.39:1 and throws on anything beyond.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+/**
+ * The video that the PiP window should fit.
+ * @param width frame width in pixels, 0 while unknown
+ * @param height frame height in pixels, 0 while unknown
+ * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+ * @param view view that shows the video, centred; null if the window may open from anywhere
+ */
+class PipVideo(
+    val width: Int,
+    val height: Int,
+    val pixelWidthHeightRatio: Float = 1f,
+    val view: View? = null
+) {
+    internal val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+}
+
+/**
+ * Shape of the PiP window for the video, kept within the range that Android accepts.
+ */
+private fun pipAspectRatio(video: PipVideo?): Rational {
+    if (video == null || !video.hasKnownSize) return DEFAULT_PIP_ASPECT_RATIO
+
+    val displayWidth = if (video.pixelWidthHeightRatio > 0f) {
+        (video.width * video.pixelWidthHeightRatio).roundToInt()
+    } else {
+        video.width
+    }
+    return Rational(displayWidth, video.height)
+        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Area of the window that the picture covers, or null if it cannot be told.
+ */
+private fun pipSourceRectHint(activity: Activity, video: PipVideo?, aspectRatio: Rational): Rect? {
+    // Inside PiP the view has the size of the small window, not of the full layout.
+    if (video == null || !video.hasKnownSize || activity.isInPictureInPictureMode) return null
+
+    val view = video.view ?: return null
+    val bounds = Rect()
+    if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(bounds)) return null
+
+    // The view may be larger than the picture, so take the largest centred area of its shape.
+    val ratio = aspectRatio.toFloat()
+    val width = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+    val height = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+    val left = bounds.left + (bounds.width() - width) / 2
+    val top = bounds.top + (bounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height).takeUnless { it.isEmpty() }
+}
 
 /**
  * Build PiP params.
  * @param activity current activity
  * @param isPlaying whether video is currently playing (for actions/icon)
- */
-private fun buildPipParams(activity: Activity, isPlaying: Boolean): PictureInPictureParams {
-    // The ratio is fixed at 16:9 whatever the video's real size.
-    val aspectRatio = Rational(16, 9)    // Default 16:9
+ * @param video video to fit the window to, or null for a 16:9 window
+ */
+private fun buildPipParams(
+    activity: Activity,
+    isPlaying: Boolean,
+    video: PipVideo?
+): PictureInPictureParams {
+    val aspectRatio = pipAspectRatio(video)
 
     // Build the action for the play/pause button
     val actions = mutableListOf<RemoteAction>()
@@ -59,16 +127,20 @@
     )
     actions.add(remoteAction)
 
-    return PictureInPictureParams.Builder()
+    val builder = PictureInPictureParams.Builder()
         .setAspectRatio(aspectRatio)
         .setActions(actions)
-        .build()
-}
-
-fun Activity.enterPip(isPlaying: Boolean) {
+    pipSourceRectHint(activity, video, aspectRatio)?.let { builder.setSourceRectHint(it) }
+    return builder.build()
+}
+
+/**
+ * Enter PiP, with the window fitted to [video] if it is given and 16:9 otherwise.
+ */
+fun Activity.enterPip(isPlaying: Boolean, video: PipVideo? = null) {
     if (!isPipSupported()) return
     
-    pipApply(isPlaying) { activity, params ->
+    pipApply(isPlaying, video) { activity, params ->
         activity.enterPictureInPictureMode(params)
     }
 }
@@ -109,12 +181,13 @@
  */
 private fun Activity.pipApply(
     isPlaying: Boolean,
+    video: PipVideo?,
     action: (Activity, PictureInPictureParams) -> Unit
 ) {
     // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so it may run
     // later.
     runOnUiThread {
-        applyPipParams(isPlaying, action)
+        applyPipParams(isPlaying, video, action)
     }
 }
 
@@ -123,6 +196,7 @@
  */
 private fun Activity.applyPipParams(
     isPlaying: Boolean,
+    video: PipVideo?,
     action: (Activity, PictureInPictureParams) -> Unit
 ) {
     // Checked again because a posted block can run after the activity has started finishing.
@@ -133,7 +207,7 @@
     // Any exception from building or applying the params is logged and dropped, so callers never
     // see it.
     try {
-        val params = buildPipParams(this, isPlaying)
+        val params = buildPipParams(this, isPlaying, video)
         action(this, params)
     } catch (e: Exception) {
         android.util.Log.e("PipUtils", "Failed to apply PiP params", e)
@@ -158,12 +232,13 @@
 
 /**
  * Update PiP parameters with play/pause state, using shared apply logic.
- */
-fun Activity.setPipParams(isPlaying: Boolean) {
-    // Updates the actions (the play/pause icon) without entering PiP.
+ * Pass [video] on every call: without it the window goes back to 16:9.
+ */
+fun Activity.setPipParams(isPlaying: Boolean, video: PipVideo? = null) {
+    // Updates the actions (the play/pause icon) and the window's shape without entering PiP.
     if (!isPipSupported()) return
     
-    pipApply(isPlaying) { activity, params ->
+    pipApply(isPlaying, video) { activity, params ->
         activity.setPictureInPictureParams(params)
     }
 }
